The withdraw record binding looks up the toolbar and requires it to exist, but then throws it away. Screens using this binding cannot reach the toolbar through it and must search the view tree again. The binding should expose the toolbar like its other views.

Right now `bind` looks up `R.id.my_toolbar` first and fails with "Missing required view with ID: …" if it is absent. The result is passed to the constructor as `myToolbar`. The constructor then assigns only `rootView`, `recyclerView`, `refreshLayout` and `tvNoData`. The toolbar reference is dropped. So the binding enforces the toolbar's presence but gives callers no way to reach it. `WithdrawRecordActivity` builds this binding through `inflate(inflater)`. Any title, back button or menu setup there probably has to call `findViewById(R.id.my_toolbar)` on the root, repeating a lookup the binding has already done.

The fix is to store the toolbar in a public final field named `myToolbar`, marked `@NonNull` like its siblings. Two other routes come to mind. One is a getter that searches again on demand, but that wastes the lookup `bind` has already checked. The other is dropping the constructor parameter, but that would break anyone who calls the public constructor directly. A field matches how the other three child views are exposed. It also keeps the constructor signature, so existing callers still compile. The name follows the camel-cased id, as the other fields do, so `binding.myToolbar` reads the same as `binding.recyclerView` in Kotlin.

Nothing else needs to change. `bind` still checks the views in the same order, reports the same first missing id, and casts the root last. `inflate` is untouched, and the header comment about the four required ids stays true. The new field cannot be null because `bind` only reaches the constructor after the toolbar lookup succeeds. A test should inflate the layout and assert that `binding.myToolbar` is the same instance that `binding.getRoot().findViewById(R.id.my_toolbar)` returns.

For a layout with all four ids, `binding.myToolbar` currently does not resolve at all. Afterwards it returns the exact `MyToolbar` instance that `bind` found. For a layout missing the toolbar, both before and after, `bind` throws a NullPointerException naming the `my_toolbar` resource.

@@ -24,6 +24,13 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The toolbar found under my_toolbar. It is required by {@link #bind(View)}, so it is never null
+   * and callers can configure it without looking it up again.
+   */
+  @NonNull
+  public final MyToolbar myToolbar;
+
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -37,6 +44,7 @@
       @NonNull MyToolbar myToolbar, @NonNull RecyclerView recyclerView,
       @NonNull SmartRefreshLayout refreshLayout, @NonNull TextView tvNoData) {
     this.rootView = rootView;
+    this.myToolbar = myToolbar;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
     this.tvNoData = tvNoData;
